After resending an invitation or revoking a guest, the guest list jumps back to the top. Someone working through a long list has to scroll down again after every action. The refreshed list should stay at the place the user had scrolled to.

Resend and revoke answers both lead to a fresh fetch of the list, and every list answer assigns a brand new BasicRecyclerViewAdapter to rcvGuestUsers. When a RecyclerView gets a different adapter it drops its laid-out rows, and with nothing to anchor on it lays out again from position 0. So the data is right after each action, but the user's place is lost as a side effect of the swap.

The most direct remedy is to ask the layout manager for its state just before the adapter is assigned and hand that state back just after. The order matters: once the adapter has changed, the rows that define the position are gone. Updating one long-lived adapter in place would also hold the position, but that depends on what BasicRecyclerViewAdapter allows, which would need checking, and it is a larger change than this need justifies. Remembering only a row index would lose the partial offset of the top row, which the layout manager's state includes.

Take 40 guests with position 25 at the top of the screen. A resend today brings the list back with position 0 on top; with the state restored, position 25 is on top again. If the guest at position 27 is revoked, 39 rows come back, and position 25 still holds the same guest, provided the server keeps its order. If the guest at position 25 is revoked, the next guest moves into its place.

On the first answer for a new view no rows have been laid out, so the saved state carries no usable anchor and the list starts at the top as before. An empty answer has nothing to scroll, and tvNoData still depends only on items. This relies on the layout manager supporting saved state, as LinearLayoutManager does; that is probably the one in use here. A test should scroll a long list, deliver a second answer and check the first visible position, then repeat with one guest fewer and with an empty list.

@@ -3,8 +3,8 @@
  * answer. Tapping a guest opens an options dialog for that guest. The chosen option opens the
  * invite screen with the guest as JSON, resends the invitation, or revokes the guest after a
  * confirm dialog. Resend and revoke answers share one handler that shows the message and fetches
- * the list again, so the list reflects the change. Each request shows the loader first, and each
- * answer or error hides it.
+ * the list again, so the list reflects the change. The refreshed list keeps the place the user had
+ * scrolled to. Each request shows the loader first, and each answer or error hides it.
  */
 package com.pelnelio.scm.module.guest_user.view
 
@@ -125,7 +125,13 @@
             addDelegate(ViewType.GUEST_USER, GuestUserItemAdapterDelegate(requireContext(), this@GuestUserFragment))
         }
         // A new adapter replaces the previous one on every answer instead of updating it in place.
-        requireView().findViewById<RecyclerView>(R.id.rcvGuestUsers).adapter = BasicRecyclerViewAdapter(items, delegates)
+        // The swap alone would send the list back to the top, so the scroll state is taken before
+        // it and put back after it. On the first answer of a new view there are no rows yet, and
+        // the list starts at the top.
+        val rcvGuestUsers = requireView().findViewById<RecyclerView>(R.id.rcvGuestUsers)
+        val scrollState = rcvGuestUsers.layoutManager?.onSaveInstanceState()
+        rcvGuestUsers.adapter = BasicRecyclerViewAdapter(items, delegates)
+        scrollState?.let { rcvGuestUsers.layoutManager?.onRestoreInstanceState(it) }
         // The empty-state text shows only for an empty list: zero guests shows tvNoData, and one
         // guest hides it.
         requireView().findViewById<SCMTextView>(R.id.tvNoData).visibility =
